The XY surface gives no usable feedback when x or y lies beyond the span it shows. The cursor circle is drawn past the edge, over whatever sits next to the surface, or it leaves view altogether. The user then cannot tell where the point went or which axis is responsible.

The cursor should always stay within reach of the surface. When a value is out of range, the cursor should look different from a normal one, and the side that was passed should be recognisable. Values inside the span must look exactly as they do now.

The present code turns each state into a fraction of the surface and multiplies it by the width or height. For x the fraction is `((xState.value - xMin.value) / xMax.value + 1f) / 2f`, and for y it is the same idea inverted. Nothing bounds either fraction, so the span from `xMin - xMax` to `xMin + xMax` fills the width and anything beyond it simply continues past the edge. `drawCircle` then receives that position as it stands, and this class does no clipping of its own around the call.

Take `xMin` 0, `xMax` 10, `xState` 15 and a surface 400 px wide. The present lines give `n = (1.5 + 1) / 2 = 1.25` and `xPos` 500, which is 100 px to the right of the surface. At density 2 the 20 dp radius is 40 px, so the whole circle lies outside. Depending on what the parent does, it either covers a neighbour or is not seen at all. In both cases the surface itself looks as if it had no cursor.

Bounding the position alone would bring the circle back, but it would also make 15 look identical to 10, which is misleading on a control people read by eye. So I want two things together: the cursor pinned to the nearest edge, and a visible sign that the pinned place is not the real value. I draw the pinned cursor as a ring instead of a disc, and I lay a thick line along the side that was passed. The ring says that something is out of range, and the line says which axis and which direction. This matters most in a corner, where the cursor position alone cannot tell whether x, y or both are out.

To know both the bounded position and the overshoot, I need the value before it is bounded. I therefore split the mapping into a signed ratio, `(value - origin) / span`, and the conversion to a fraction. The ratio runs from -1 to 1 on the surface for both axes, so one test on its absolute value covers all four sides, and its sign picks the side. I keep `(ratio + 1) / 2` for x and `(1 - ratio) / 2` for y rather than deriving one from the other, because then in-range values go through the same arithmetic as today and land on the same pixels.

With the same input, the new lines give `xRatio` 1.5, which is bounded to 1, so `n` is 1 and `xPos` is 400. `xOffScale` is true, the cursor becomes a ring centred on the right edge, and the right side is marked. With `xState` 5 the ratio is 0.5, `n` is 0.75 and `xPos` is 300, as before, with a filled circle and no mark.

The comparison cannot be a bare `> 1f`. With `xMin` 0.1f and `xMax` 0.2f, the top of the span is 0.3f, yet in `Float` arithmetic `(0.3f - 0.1f) / 0.2f` comes out one step above 1. A value resting exactly on the edge would then be shown as out of range. A tolerance of 0.001 on the ratio absorbs that. On a 400 px surface it corresponds to 0.2 px, so nobody can see the difference between a value in that margin and one at the edge.

A zero `xMax` or `yMax` needs care too. If the value equals the minimum, the division is 0 / 0 and yields NaN, and `coerceIn` lets NaN through. I map NaN to a ratio of 0, which is the centre, the same place a value at its minimum takes with any other span. If the value differs from the minimum, the division gives an infinity, which bounds cleanly to an edge and counts as out of range. A state that is itself NaN also ends up at the centre.

The marks use the same colour as the cursor, so they follow `rateEnabled`. When it is false that colour equals `borderColor`, and the marks then stand out through their 4 dp width rather than their hue. They stop `cornerSize` short of each end, so they do not cut across the rounded corners. They are painted before the cross, so the cross still ends up on top. The constructor keeps its parameters, so `XYSurfaceContent`, which creates this drawer, needs no change.

A test should pin down the drawn centre and style for x at 5, 10 and 15 with minimum 0 and maximum 10, and the mirrored cases for y, where a large value must mark the top side. It should also cover both axes out at once, the 0.1f and 0.2f case staying a filled circle, and a zero span with the value at its minimum landing in the centre.

@@ -1,6 +1,8 @@
 /*
  * Paints the XY surface over its content: a rounded border, a cursor circle at the point mapped
- * from the x and y states, and a cross at the surface centre. It serves as the onDrawWithContent
+ * from the x and y states, and a cross at the surface centre. A value beyond the span of its axis
+ * pins the cursor to the nearest edge, where it becomes a ring, and the side that was passed is
+ * marked with a thick line. It serves as the onDrawWithContent
  * block and reads each state's value only when it is invoked. Each redraw therefore shows the
  * current values without needing a new instance.
  */
@@ -12,9 +14,14 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
+
+// Keeps Float rounding from reporting a value that sits exactly on the edge as off scale.
+private const val OFF_SCALE_TOLERANCE = 0.001f
 
 internal class XYCursorDrawer(
     private val xState: MutableState<Float>,
@@ -31,13 +38,18 @@
     private val gridColor: Color
 ) : (ContentDrawScope) -> Unit {
     override fun invoke(p1: ContentDrawScope) {
+        // Both ratios run from -1 to 1 across the surface; anything beyond that is off scale.
+        val xRatio = axisRatio(xState.value, xMin.value, xMax.value)
+        val yRatio = axisRatio(yState.value, yMin.value, yMax.value)
+        val xOffScale = abs(xRatio) > 1f + OFF_SCALE_TOLERANCE
+        val yOffScale = abs(yRatio) > 1f + OFF_SCALE_TOLERANCE
         // Fraction of the surface width, 0.5 when the value sits at xMin.
-        val n = ((xState.value - xMin.value) / xMax.value + 1f) / 2f
+        val n = (xRatio.coerceIn(-1f, 1f) + 1f) / 2f
         // For example, xMin 0, xMax 10 and xState 5 give n = (0.5 + 1) / 2 = 0.75, so on a 400 px
         // wide surface xPos is 300. Values from xMin - xMax to xMin + xMax span the full width.
         val xPos = surfaceSize.width * n
         // Fraction of the surface height, inverted so larger values are drawn higher.
-        val m = (1.0f - (yState.value - yMin.value) / yMax.value) / 2f
+        val m = (1.0f - yRatio.coerceIn(-1f, 1f)) / 2f
         // yState at yMin + yMax gives m = 0, the top edge, and yState at yMin - yMax gives m = 1,
         // the bottom edge.
         val yPos = surfaceSize.height * m
@@ -62,9 +74,36 @@
             style = Stroke(width = strokeWidth)
         )
         val cursorCenter = Offset(xPos, yPos)
-        // Only the cursor switches to activeColor when rateEnabled is true. It is drawn before the
-        // cross, so the cross stays visible when the cursor sits at the centre.
-        p1.drawCircle(color = color, radius = with(density) { 20.dp.toPx() }, center = cursorCenter)
+        val markWidth = with(density) { 4.dp.toPx() }
+        // Only the cursor and the off-scale marks switch to activeColor when rateEnabled is true.
+        // The cursor is drawn before the cross, so the cross stays visible when the cursor sits at
+        // the centre.
+        p1.drawCircle(
+            color = color,
+            radius = with(density) { 20.dp.toPx() },
+            center = cursorCenter,
+            style = if (xOffScale || yOffScale) Stroke(width = markWidth) else Fill
+        )
+
+        // Marks on the sides that were passed, kept clear of the rounded corners.
+        if (xOffScale) {
+            val markX = if (xRatio > 0f) topLeft.x + borderSize.width else topLeft.x
+            p1.drawLine(
+                color,
+                Offset(markX, topLeft.y + cornerSize),
+                Offset(markX, topLeft.y + borderSize.height - cornerSize),
+                markWidth
+            )
+        }
+        if (yOffScale) {
+            val markY = if (yRatio > 0f) topLeft.y else topLeft.y + borderSize.height
+            p1.drawLine(
+                color,
+                Offset(topLeft.x + cornerSize, markY),
+                Offset(topLeft.x + borderSize.width - cornerSize, markY),
+                markWidth
+            )
+        }
 
         // Cross marking the centre of the surface.
         p1.drawLine(
@@ -80,4 +119,11 @@
             with(density) { 2.dp.toPx() }
         )
     }
+
+    // Signed distance of value from origin in units of span. A zero span with the value at origin
+    // divides 0 by 0, and that NaN is mapped to the centre.
+    private fun axisRatio(value: Float, origin: Float, span: Float): Float {
+        val ratio = (value - origin) / span
+        return if (ratio.isNaN()) 0f else ratio
+    }
 }
